Pulling to refresh the check-item list wipes the items off the screen before the new request is even sent. If that request then fails or the network is down, the user is left with an empty list, while the edit button still hands the old, fully populated data to the edit screen. The screen also has an empty-state view that is never shown, so a category with no items and a failed first load both look like a blank page. The list should keep the last good items until a new result replaces them, and show the empty state whenever there is nothing to list.

The refresh listener's delayed runnable does three things before it asks for data. It resets the no-more-data flag, clears `mCheckDetailsItemBeans` and notifies the adapter, and only then sets `pageIdx` to 1 and calls `reqCheckDetailsResult()`. The list is empty from that moment on, and the success branch of the callback only ever appends with `addAll`. Its own comment admits that it depends on the refresh path having cleared the list first. The `NET_FAIL` and `NET_ERROR` branches do nothing. So any refresh that does not end in `NET_SUCCESS` leaves an empty list behind.

That failure also splits the screen's state in two. `mCheckDetailsBean` is only assigned on success, so after a failed refresh it still holds the previous response. The edit button forwards that bean as the "json" extra. The user sees no items but the edit screen opens with all of them. Take a category that showed 7 items and a refresh that fails: today the list shows 0 items, the bean still carries 7, and the bottom bar keeps whatever visibility it had. The empty-state layout, `mEmptyOrder`, is never touched anywhere in the class, so nothing tells the user why the page is blank.

The smallest coherent fix moves the clearing from the start of the refresh to the moment a successful reply arrives. The success branch clears the list and then adds the new items. The item list and `mCheckDetailsBean` then always change together, in the same branch, from the same response. A failed refresh leaves both untouched, so the screen and the edit extra stay consistent. With the same 7-item category and a failing refresh, the 7 items stay visible and the edit screen receives exactly those 7.

One alternative is to keep clearing early and restore a saved copy of the list on failure. That needs a second list and more bookkeeping for the same result. Another is to clear `mCheckDetailsBean` on failure so it matches the empty list. That would pass null to the edit screen and throw away data that is still valid, which is worse for the user. Replacing on success is the simplest option and needs no new state.

For the empty state I add one small private method. It sets `mEmptyOrder` to VISIBLE when `mCheckDetailsItemBeans` is empty and to GONE otherwise. Both the success branch and the shared failure branch call it. A successful reply with zero items now shows the empty view instead of a bare list. A failure on the first load also shows it, because nothing has been loaded yet. A failure after a good load keeps the old items and keeps the empty view hidden.

I leave the `RecyclerView` visibility alone. The success branch already sets it to VISIBLE. The RecyclerView is probably the refresh layout's content, so hiding it could interfere with pulling to refresh again. Only the empty view's visibility is toggled. The bottom-bar rule for `this.type` 1 and 3 is unchanged, as is the `pageIdx` reset to 1.

Edge cases. `autoRefresh()` still goes through the same listener, so the first load behaves the same apart from the empty-view handling. Because `finishRefresh()` runs in the callback, the layout's refreshing state should keep a second refresh from starting while one is in flight. In any case, replacing instead of appending means an extra reply could no longer duplicate the items. `mEmptyOrder` is probably bound by the generated view binding, like the other view fields, so it can be used without extra setup. Three comments become false and need rewording: the class header's "A refresh clears the list", the success-branch note about appending, and the failure-branch note that the list and visibility stay as they were. I also mention in the runnable why the list is no longer cleared there.

A test driving the activity through Robolectric, as the existing school-check test does, should pin down several cases. After a success with N items followed by a refresh that fails, the adapter still holds N items and the edit intent carries the same bean. A success with an empty list makes `mEmptyOrder` visible. A second success replaces the items instead of adding to them.

@@ -1,7 +1,9 @@
 /*
  * Lists the check items of one first-level category in an inspection table, fetched through
- * CheckDetailsPresenter and shown in a vertical list. A refresh clears the list and requests page
- * 1. A successful response is kept whole in mCheckDetailsBean so the edit button can hand it to
+ * CheckDetailsPresenter and shown in a vertical list. A refresh requests page 1 and keeps the
+ * current items until the reply arrives: a successful response replaces them, a failed one leaves
+ * them in place, and the empty view appears whenever there are no items to show. A successful
+ * response is kept whole in mCheckDetailsBean so the edit button can hand it to
  * CheckEditActivity. Deleting asks for confirmation, sends the delete request, and on success
  * posts EventBus events 170 and 171 before closing. The screen is registered on EventBus from
  * initView to onDestroy and closes itself whenever event 171 arrives.
@@ -137,8 +139,8 @@
                     @Override
                     public void run() {
                         refreshLayout.setNoMoreData(false);
-                        mCheckDetailsItemBeans.clear();
-                        mCheckDetailsAdapter.notifyDataSetChanged();
+                        // The items stay on screen until the reply arrives, so a failed refresh
+                        // does not leave an empty list behind.
                         pageIdx = 1;
                         reqCheckDetailsResult();
                     }
@@ -215,23 +217,33 @@
         mRefreshLayout.finishLoadMore();
         switch (type) {
             case "NET_SUCCESS":
-                // The bean is stored before the items are appended, so the edit screen gets the
-                // newest data; appending relies on the refresh path having cleared the list.
+                // The bean is stored together with the items it carries, so the edit screen gets
+                // the data that is on screen; the previous items are replaced, not appended to.
                 mCheckDetailsBean = bean;
+                mCheckDetailsItemBeans.clear();
                 mCheckDetailsItemBeans.addAll(bean.getData().getList());
                 mCheckDetailsAdapter.notifyDataSetChanged();
                 mRvCheckPage.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 // Types 1 and 3 hide the delete/edit bar; 0, 2 and any other value show it.
                 mLayoutBottomControl.setVisibility(this.type == 1 || this.type == 3 ? View.GONE : View.VISIBLE);
                 break;
-            // NET_FAIL falls through to NET_ERROR, and on either the list and visibility stay as
-            // they were.
+            // NET_FAIL falls through to NET_ERROR; on either the items from the last successful
+            // load stay on screen, and the empty view shows only if there are none.
             case "NET_FAIL":
                 //错误提示
             case "NET_ERROR":
                 //网络异常
-                break;
-        }
+                updateEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view while the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mEmptyOrder.setVisibility(mCheckDetailsItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
